The cloud request builder corrects the device clock by the stored DIFF, the server-minus-device offset, when it stamps each request. That corrected clock is only reachable by building a whole signed request map. Nor is there a way to refresh the offset from a server time outside login, so it stays stale until the next login. A DIFF that is not a whole number also makes every request fail to build. Wanted: other code can read the server-corrected time and re-sync the offset from a server time. An unreadable offset should count as no offset.

Today StrEncrypt reads the "DIFF" setting inline. If it is not blank it parses it with Long.parseLong after a trim, adds it to System.currentTimeMillis(), and puts the result in the "timestamp" field. A blank DIFF counts as 0. That logic is the app's notion of server time, but it is buried inside one method. Anything else that needs a server-aligned time has to copy the three lines or build a signed map and pull "timestamp" back out of it. Nothing in the class can refresh the offset either. DIFF is probably written only by the login flow, so if the device clock drifts during a long shift, timestamps drift with it until the next login.

There is also a sharp edge in the parse. Long.parseLong throws NumberFormatException for anything that is not a plain integer, such as "abc" or "1500.0". That exception escapes StrEncrypt, and StrEncrypt is the common entry point for every request task: heartbeats, member pay, refunds, logout and the rest. One bad stored value would therefore stop the terminal from talking to the server at all.

I want three things. First, a public getServerTime() returning device millis plus the offset. Second, a public syncServerTime(long serverTime) that stores serverTime minus the device millis as DIFF. Third, one private getDiff() that getServerTime, and through it StrEncrypt, rests on. StrEncrypt then puts String.valueOf(getServerTime()) under "timestamp". The field name, its unit and the stored format of DIFF, a decimal string of a long, stay exactly as they are, so neither the server's check nor saved settings change.

I keep the offset as a string in SharedPreferencesUtil with putString rather than switching to a long preference. The file already uses getString and putString, and the login code probably writes DIFF as a string too. Changing the type would break the value a terminal already holds. I also keep the parsing in one private helper instead of writing it inline in getServerTime, so a later change to the rule stays in one place.

For a malformed value I fall back to 0 rather than clearing the setting. Clearing would be a hidden write inside a read. Falling back to 0 matches what the class comment already promises for "none", and the next login or syncServerTime call overwrites the value anyway. The comment on the timestamp field needs updating to name getServerTime, mention syncServerTime as a second writer of DIFF, and say that a value that is not a whole number counts as 0.

Some examples with the device clock at 1700000000000. With DIFF "1500", both the present and the new code give timestamp 1700000001500. With DIFF blank, both give 1700000000000. With DIFF " 1500 ", the trim still applies, so both give 1700000001500. With DIFF "1500.0", the present code throws NumberFormatException from StrEncrypt and the caller gets no map. The new code gives 1700000000000 and the request goes out. Calling syncServerTime(1700000002000) at that moment stores "2000", and getServerTime() then returns 1700000002000 while the clock still reads 1700000000000. A negative offset, such as a device running ahead, is stored as "-2000" and parses back the same way.

Callers that pass a map to StrEncrypt see no difference for well-formed settings. Their fields still override the common ones, the sign is still computed over the same fields, and the map still holds the same keys. The one change they can notice is that a malformed DIFF no longer throws. StringUtils.isNotBlank goes out of use in this file, but isBlank remains, so the import stays.

A test should pin down several cases: getServerTime with a blank, a positive, a negative and a padded offset; the fallback to 0 for "abc" and "1500.0"; and syncServerTime storing the difference so that an immediate getServerTime lands within a few milliseconds of the server time passed in. It should also check that StrEncrypt's "timestamp" matches getServerTime within that tolerance.

@@ -20,8 +20,9 @@
  * <li>machserial: MACHSERIAL, the serial of this device: its ANDROID_ID, or a random UUID
  * when it has none, made once and kept in the settings</li>
  * <li>operid: OPERID (the logged-in employee; "" before)</li>
- * <li>timestamp: milliseconds since 1970 of the device clock plus DIFF (the "diff" that login
- * returned: server clock minus device clock in milliseconds; none = 0)</li>
+ * <li>timestamp: getServerTime(), milliseconds since 1970 of the device clock plus DIFF (the "diff"
+ * that login returned, or that syncServerTime kept: server clock minus device clock in milliseconds;
+ * none or not a whole number = 0)</li>
  * <li>the caller's own fields (a caller's value wins over a common field of the same name)</li>
  * <li>sign: 32 upper-case hex digits of MD5("k1=v1&k2=v2&...&key=" + Net.key) over all the fields
  * above except sign, sorted by name, raw (not url-encoded) values, null values left out
@@ -42,12 +43,26 @@
         map.put("machid", SharedPreferencesUtil.getString("MACHID", ""));
         map.put("machserial", getMachSerial());
         map.put("operid", SharedPreferencesUtil.getString("OPERID", ""));
-        String diff = SharedPreferencesUtil.getString("DIFF", "");
-        long time = System.currentTimeMillis() + (StringUtils.isNotBlank(diff) ? Long.parseLong(diff.trim()) : 0);
-        map.put("timestamp", String.valueOf(time));
+        map.put("timestamp", String.valueOf(getServerTime()));
         map.putAll(params);
         map.put("sign", SignMD5.SignHashMap(Net.key, map));
         return map;
+    }
+
+    /**
+     * 服务器时间: milliseconds since 1970 of the device clock plus DIFF, the same clock that the
+     * timestamp field uses. A DIFF that is blank or not a whole number counts as 0.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + getDiff();
+    }
+
+    /**
+     * Keeps DIFF as server clock minus device clock, from a server time in milliseconds since 1970
+     * (for example one that a response carries), so that later timestamps follow the server.
+     */
+    public static void syncServerTime(long serverTime) {
+        SharedPreferencesUtil.putString("DIFF", String.valueOf(serverTime - System.currentTimeMillis()));
     }
 
     /**
@@ -64,4 +79,19 @@
         }
         return serial;
     }
+
+    /**
+     * DIFF in milliseconds; 0 when it is blank or not a whole number.
+     */
+    private static long getDiff() {
+        String diff = SharedPreferencesUtil.getString("DIFF", "");
+        if (StringUtils.isBlank(diff)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(diff.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
